A listener that registers after an ad has already become playable never hears about it. onAdPlayable is sent only once, to whoever is registered at that moment. If the app sets its listener after the ad is ready, for example on a slot object it reuses across screens, it waits for an event that never comes. It only learns the state by polling isAdPlayable.

When a listener is added or set while a valid ad is ready, it should get onAdPlayable on the main thread, like every other event. It must not get a second copy of a broadcast that is still on its way.

Today the ready state reaches listeners in one way only. The loader calls onAdPlayable on the shared callback, which sets `playable` and posts one runnable to the main looper. At run time that runnable copies the current `listeners` and calls each one. If the list is empty when onAdPlayable fires, nothing is posted. `addListener` and `setListener` only put the listener into the list. So a listener that arrives after the broadcast has run, or after a broadcast that was never posted, gets nothing, although `playable` stays true and `isAdPlayable` would answer true.

This is a real gap for how the class is used. The manager creates one instance per slot from the application context and probably hands the same object out again. An activity that attaches its listener in onCreate after the ad loaded earlier gets no onAdPlayable. It has to remember to poll `isAdPlayable` itself. The other events are different. onAdStart, onAdEnd and onAdError describe moments that have passed, and a late listener has no use for them. Playability is a standing state, so it is the one event worth telling a newcomer about.

So the feature is this: when `addListener` or `setListener` accepts a non-null listener while an ad is ready, post onAdPlayable to that one listener on the main thread. "Ready" should mean what the public API already means by it, which is `isAdPlayable()`: the flag plus a valid ad from `loader.peekAd()`. That way a stale ad is not announced. Reusing `isAdPlayable` also means an invalid ad gets reported to `AdLifecycleTracker` at that moment. That is the same report any caller polling `isAdPlayable` already triggers, so I accept it rather than write a second readiness check that quietly differs.

The subtle case is a listener added while a broadcast is already posted but has not run. The broadcast runnable copies `listeners` when it runs, not when it is posted. Suppose listener A is registered, onAdPlayable fires, and listener B is added before the runnable runs. Today B is called exactly once, by the broadcast. A naive replay would call B a second time. To avoid that I keep a `playablePending` flag. It is true from just before the broadcast is posted until the broadcast runnable starts, and the replay is skipped while it is true. In that window the broadcast reaches the newcomer anyway, so skipping is correct, not lossy.

The order of setting the flag matters because the loader may call onAdPlayable off the main thread. If I posted first and set `playablePending` afterwards, the main thread could run the runnable and clear the flag before the background thread set it. The flag would then stay true forever and block every later replay. So onAdPlayable sets `playablePending = true`, then tries to broadcast, and resets it to false only when nothing was posted. The runnable clears it as the first thing it does, before it checks the list. A broadcast that finds the list emptied by `clearListener` still ends the pending window.

To clear the flag from inside the posted runnable, the onAdPlayable runnable has to differ from the other three. They are four near-identical copies of the same post, re-check and copy-and-loop block. Adding the replay would mean a fifth copy of the posting code, and now one copy would need an extra hook. I would rather move delivery into one private `broadcast(Event)` helper. It keeps the outer `listeners.size() > 0` check, the `handler.post`, the size check at run time, the `ArrayList` copy and the null skip exactly as they stand. The only addition is an `onRun()` hook that does nothing by default and is called once per run. `Event` is a small abstract nested class with `deliver(DuVideoAdListener)`. I use an abstract class instead of an interface so the hook can have an empty default without relying on newer language levels. `broadcast` returns whether it posted, which is what onAdPlayable needs for the reset. For onAdEnd, onAdStart and onAdError the observable behaviour is unchanged: same thread, same order, same "nothing if nobody listens" rule.

The comments that explained the two size checks inside onAdEnd move to `broadcast`, where that logic now lives. The comment in onAdPlayable still says the flag is set before posting, which remains true. It gains a sentence about newcomers being left to the pending broadcast.

The replay itself is a `replayPlayable(listener)` helper called from both `addListener` and `setListener` after the listener is added. It returns at once if `playablePending` is set. I check that first so it does not touch `isAdPlayable` and the tracker while a broadcast is in flight. It also returns if `isAdPlayable()` is false. Otherwise it posts a runnable that delivers only if `playable` is still true and `listeners.contains(listener)` at run time. That mirrors the run-time check the broadcast makes. A `removeListener` or `clearListener` before the runnable runs means nothing is delivered, so the existing comment on `clearListener` stays true. A `playAd` in between clears `playable`, so an ad that was just consumed is not announced.

Here is a concrete case. The loader fires onAdPlayable while `listeners` is empty, and the ad is valid. Today `playable` becomes true, nothing is posted, and a later `setListener(L)` leaves L waiting forever, while `isAdPlayable()` returns true. With the change, onAdPlayable sets `playablePending` true, `broadcast` returns false, and the flag goes back to false. Then `setListener(L)` finds the flag false and `isAdPlayable()` true, and posts. L gets exactly one onAdPlayable on the main thread.

A second case. A is registered, onAdPlayable fires on a loader thread, and B is added on the main thread before the posted runnable runs. Today A and B each get one call, because the copy is taken at run time. With the change, `playablePending` is true when B is added, so no replay is posted. The broadcast runs, clears the flag, and calls A and B once each, the same as today.

There are some duplicate and odd cases. `addListener` does not skip duplicates, and a listener added twice is already called twice per broadcast. Adding it a second time while ready posts a second replay, which fits that existing rule. If it was added twice and removed once, `contains` is still true, so a pending replay still delivers, which matches it still being in the list. Adding null does nothing and triggers no replay. When no ad is playable, or the ad has turned invalid, adding a listener behaves exactly as before, except that the invalid ad is reported to the tracker as `isAdPlayable` already does. If a new onAdPlayable fires after a replay was posted, the listener may hear once from the replay and once from the new broadcast. Those are two distinct loader events, and I do not try to merge them.

On threading, `playablePending` is a plain field like `playable` next to it. It is written from whatever thread the loader uses and from the main thread. The file's existing state is handled the same way, so I follow it rather than bring in volatile or locking for one flag. The offline path in `load` still calls listeners directly on the calling thread. That inconsistency is separate from this feature, and I leave it alone.

The class header gets one sentence saying that a listener added while an ad is playable receives its own onAdPlayable. The `playable` javadoc is still accurate, since only onAdPlayable sets it and only `playAd` clears it. The new field carries a comment on what the pending window means.

A test should pin down several things. A listener set after a broadcast posted to an empty list receives one onAdPlayable once the main looper runs. A listener added during a pending broadcast receives exactly one. No replay happens when `isAdPlayable` is false. A replay is dropped when the listener is removed, or `playAd` runs, before the looper drains. onAdStart, onAdEnd and onAdError still reach every registered listener once, and reach nobody when the list is empty at post time.

@@ -3,7 +3,9 @@
  * callback and starts the loader. The loader's events reach that callback, which posts each one to
  * the main thread and passes it to every registered listener; onAdPlayable also sets the playable
  * flag. isAdPlayable needs both the flag and a valid ad from the loader. playAd then takes that
- * ad, plays it and clears the flag, so the next play needs another onAdPlayable.
+ * ad, plays it and clears the flag, so the next play needs another onAdPlayable. A listener that
+ * is added or set while an ad is already playable gets its own onAdPlayable on the main thread,
+ * unless an onAdPlayable broadcast is still pending and will reach it anyway.
  */
 package com.duapps.ad.video;
 
@@ -43,79 +45,62 @@
      * it true.
      */
     private boolean playable = false;
+    /**
+     * True from just before an onAdPlayable broadcast is posted until it runs. A listener added in
+     * that window is reached by the broadcast itself, so it gets no separate replay.
+     */
+    private boolean playablePending = false;
     private VideoAdCallback callback = new VideoAdCallback() {
         @Override
         public void onAdEnd(final AdResult result) {
-            // The outer check avoids posting when nobody listens. The check at run time matters
-            // because listeners may be cleared before the runnable runs, and then nothing is
-            // delivered.
-            if (listeners.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners.size() > 0) {
-                            for (DuVideoAdListener listener : new ArrayList<DuVideoAdListener>(listeners)) {
-                                if (listener != null)
-                                    listener.onAdEnd(result);
-                            }
-                        }
-                    }
-                });
-            }
+            broadcast(new Event() {
+                @Override
+                void deliver(DuVideoAdListener listener) {
+                    listener.onAdEnd(result);
+                }
+            });
         }
 
         @Override
         public void onAdStart() {
-            if (listeners.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners.size() > 0) {
-                            for (DuVideoAdListener listener : new ArrayList<DuVideoAdListener>(listeners)) {
-                                if (listener != null)
-                                    listener.onAdStart();
-                            }
-                        }
-                    }
-                });
-            }
+            broadcast(new Event() {
+                @Override
+                void deliver(DuVideoAdListener listener) {
+                    listener.onAdStart();
+                }
+            });
         }
 
         @Override
         public void onAdError(final AdError error) {
-            if (listeners.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners.size() > 0) {
-                            for (DuVideoAdListener listener : new ArrayList<DuVideoAdListener>(listeners)) {
-                                if (listener != null)
-                                    listener.onAdError(error);
-                            }
-                        }
-                    }
-                });
-            }
+            broadcast(new Event() {
+                @Override
+                void deliver(DuVideoAdListener listener) {
+                    listener.onAdError(error);
+                }
+            });
         }
 
         @Override
         public void onAdPlayable() {
             // The flag is set before posting, so isAdPlayable can return true before listeners
-            // hear about it on the main thread.
+            // hear about it on the main thread. Until the broadcast runs, a newly added listener
+            // is left to it rather than given a replay of its own.
             playable = true;
-            if (listeners.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listeners.size() > 0) {
-                            for (DuVideoAdListener listener : new ArrayList<DuVideoAdListener>(listeners)) {
-                                if (listener != null)
-                                    listener.onAdPlayable();
-                            }
-                        }
-                    }
-                });
-            }
+            playablePending = true;
+            boolean posted = broadcast(new Event() {
+                @Override
+                void onRun() {
+                    playablePending = false;
+                }
+
+                @Override
+                void deliver(DuVideoAdListener listener) {
+                    listener.onAdPlayable();
+                }
+            });
+            if (!posted)
+                playablePending = false;
         }
     };
 
@@ -193,20 +178,43 @@
         }
     }
 
+    /**
+     * Tells a listener that has just been added about an ad that is already playable, on the main
+     * thread like every other event. Nothing is sent when no ad is ready or when an onAdPlayable
+     * broadcast is still pending, since that broadcast reaches the new listener anyway.
+     */
+    private void replayPlayable(final DuVideoAdListener listener) {
+        if (playablePending || !isAdPlayable())
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed, or the ad played, before this runs.
+                if (playable && listeners.contains(listener))
+                    listener.onAdPlayable();
+            }
+        });
+    }
+
     @Override
     public void addListener(DuVideoAdListener listener) {
-        // A null is ignored, so the fan-out loops never get a null from this method.
-        if (listener != null)
+        // A null is ignored, so the fan-out loops never get a null from this method. When an ad
+        // is already playable, the new listener also gets onAdPlayable on the main thread.
+        if (listener != null) {
             listeners.add(listener);
+            replayPlayable(listener);
+        }
     }
 
     @Override
     public void setListener(DuVideoAdListener listener) {
         // This drops every existing listener, including those added through addListener, before
-        // adding the new one.
+        // adding the new one, which is told about an already playable ad as in addListener.
         listeners.clear();
-        if (listener != null)
+        if (listener != null) {
             listeners.add(listener);
+            replayPlayable(listener);
+        }
     }
 
     @Override
@@ -223,4 +231,44 @@
         // deliver nothing.
         listeners.clear();
     }
+
+    /**
+     * Posts the event to the main thread for every registered listener. The outer check avoids
+     * posting when nobody listens. The check at run time matters because listeners may be cleared
+     * before the runnable runs, and then nothing is delivered.
+     *
+     * @return whether the event was posted
+     */
+    private boolean broadcast(final Event event) {
+        if (listeners.size() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.onRun();
+                    if (listeners.size() > 0) {
+                        for (DuVideoAdListener listener : new ArrayList<DuVideoAdListener>(listeners)) {
+                            if (listener != null)
+                                event.deliver(listener);
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One callback event, handed to each registered listener in turn by broadcast.
+     */
+    private abstract static class Event {
+        /**
+         * Runs once on the main thread before any listener is called, even when the list is
+         * empty by then.
+         */
+        void onRun() {
+        }
+
+        abstract void deliver(DuVideoAdListener listener);
+    }
 }
